The data-binding tests only ever bind each view object once. Nothing checks that binding a second product replaces the texts and asks the server for the new image, that clearing a product empties its texts, or that the price texts follow other prices than the single fixed ones. The image server is also built inline inside one test, and it leaves image.url pointing at a stopped port afterwards. I want rebinding and clearing covered, and the image server reusable by any test that binds images. It should restore image.url when it closes.

Today the image test does three jobs in one method body. It starts an HttpServer on a loopback port and records every requested path in a concurrent set. It sets the image.url system property to that server. Then it binds five layouts once each, attaches their roots to a vertical LinearLayout set as the activity content, and waits until six paths have been requested. The finally block stops the server, but nothing touches image.url again. The property therefore keeps pointing at a port that no longer answers, and any later test in the same JVM inherits it.

The larger gap is what the suite never exercises. Every binding in the file gets its view object set exactly once: setShop, setBasket and setUser are each called a single time per test, and setProduct once per binding. A binding adapter that only acts on the first value would pass every check here. That includes an image adapter that ignores a changed path, or a text binding that keeps the old name. So would one that throws or keeps stale text when the variable goes back to null. The places that bind null data, everyMappedLayoutInflatesToItsBinding and fontsAndSizesFollowTheirKeys, never bind real data first, so they say nothing about going from a value to null.

The price texts have a similar hole. The product helper hard-codes 12.5f and 2f, so "$ 12.5" and "$ 2.0" are the only outputs ever compared. A layout that printed a constant would still pass, though one that swapped the original price and the discount would be caught. But nothing shows that the text tracks the product's own fields when they differ from the defaults.

I want the server to be a small reusable piece rather than copy it into every new test. A private static nested class that implements AutoCloseable fits best. Its constructor starts the server and points image.url at it. It remembers the property's earlier value, and close stops the server and puts that value back, clearing the property when there was none. Try-with-resources then replaces the try/finally, and each test that binds real images opens one. I keep the recorded set as a field read directly from the outer class, which Java allows for a nested class. I also keep the 404-with-no-body answer and the existing comments about port 0 and the /uploads/ base, because those explain why only paths matter.

A field in @Before and @After would be the other obvious route. But most tests here, such as the mapper, font and load-more tests, bind no images and need no server. Starting one for each of them would be wasted work, so a per-test resource is the better fit. For the same reason I keep calling Wait.until directly in the test bodies instead of wrapping it. Those methods already declare throws Exception, so whatever Wait.until declares stays covered.

Attaching roots to the activity is the other piece the image test does inline, and the rebinding test needs it as well. The image adapter presumably only starts a request once the view is attached and laid out. I move the LinearLayout construction into a small instance method that takes the bindings as varargs. The existing test then calls it with its five bindings. Its comment about the roots being attached and laid out before the wait stays true, now about that one call.

For prices I add an overload of product that takes the original price and discount. The two-argument form delegates to it with 12.5f and 2f, so every existing caller gets the same object as before. Its javadoc changes from "Every test product costs 12.5" to say that this holds unless other prices are given.

The new tests each bind a value, run pending bindings and check, then bind again and check again. I call executePendingBindings explicitly after each set. A setter only schedules a rebind, and the text assertions must not depend on the wait loop happening to pump the main looper. The existing image test gets away without this only because its text checks come after Wait.until.

For rebinding, a home_discount_item gets the Lamp product and is shown, and the test waits for /uploads/discount/lamp.png. It then gets a Desk product with discount/desk.png. Under the current code nothing would run this. With the new test, newsTitleTextView and categoryTextview must read "Desk", and the server must then see /uploads/discount/desk.png. The recorded set must equal exactly the lamp and desk paths, so an adapter that reloads the old image or requests something extra fails.

For clearing, the same layout is bound to Lamp and then to null. The generated binding reads the name null-safely. Setting a TextView's text to null shows it as empty, so both text views should read "" rather than keep "Lamp". This case matters most because the list adapters recycle rows, and a row whose item goes away must not keep showing the last product.

For the basket, ItemBasketAdapterBinding is bound to a count of 3 and then to a new Basket with a count of 12 and the same Shirt product. qtyEditText must go from "3" to "12" while basketNameTextView stays "Shirt". I use a fresh Basket rather than mutating count on the old one. View objects here are plain fields and not observable, so the test should model what the adapters really do: hand a new object to the binding.

For prices, home_screen_layout_item first gets the default Chair, giving "$ 12.5" and "$ 2.0" as the existing test already shows. It then gets a Stool at 7f with a discount of 0.25f. Float.toString gives "7.0" and "0.25", so textViewHome5 must read "$ 7.0" and textViewHome6 "$ 0.25". The first case pins the trailing ".0" on a whole number. The second pins that the discount is not rounded to one decimal place.

These product-binding tests open an ImageServer even where they wait for nothing. Binding a product with a photo runs the image adapter. Giving it a live base URL keeps the tests independent of whatever image.url happens to hold, and now they also leave it as they found it.

Besides the product javadoc, the header comment of the file needs its wording changed. It talks about "the image test" in the singular and does not mention restoring the property or rebinding. The one new import is java.io.IOException, for the nested class's constructor, since HttpServer.create throws it. Nothing else in the file is renamed. The existing assertions, the six-path set, the text checks and the 161 mapped layouts all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that inflate layouts through DataBindingUtil with one
  * FragmentDataBindingComponent, set view objects on the bindings and check what the views show.
  * setUp builds MainActivity before each test so that the inflater has the app's themed context.
- * The image test runs a local HTTP server, points image.url at it and calls Wait.until until every
- * bound image has been requested.
+ * The image tests run a local HTTP server, point image.url at it for the length of the test and
+ * call Wait.until until every bound image has been requested. The rebinding tests check that a
+ * second object, or none at all, replaces what the first one showed.
  */
 package com.obvovex.upbeatdigital;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -160,37 +162,78 @@
     }
 
     /**
-     * Every test product costs 12.5 with a discount of 2 in "$", which the price texts below show
-     * as "$ 12.5" and "$ 2.0".
+     * Unless given other prices, a test product costs 12.5 with a discount of 2 in "$", which the
+     * price texts below show as "$ 12.5" and "$ 2.0".
      */
     private static Product product(String name, String photo) {
+        return product(name, photo, 12.5f, 2f);
+    }
+
+    /** A product with its own price and discount, for tests that need the price texts to change. */
+    private static Product product(String name, String photo, float originalPrice, float discountAmount) {
         Product product = new Product();
         product.name = name;
         product.currencySymbol = "$";
-        product.originalPrice = 12.5f;
-        product.discountAmount = 2f;
+        product.originalPrice = originalPrice;
+        product.discountAmount = discountAmount;
         product.defaultPhoto = image(photo);
         return product;
     }
 
+    /**
+     * Stacks the roots in one vertical layout set as the activity content, so their views are
+     * attached and laid out and the image adapters start their requests.
+     */
+    private void show(ViewDataBinding... bindings) {
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        for (ViewDataBinding binding : bindings) {
+            screen.addView(binding.getRoot());
+        }
+        activity.setContentView(screen);
+    }
+
+    /**
+     * A loopback HTTP server that records the path of every request. It points image.url at itself
+     * while open and puts the previous value back when closed, so no later test sees a stopped port.
+     */
+    private static final class ImageServer implements AutoCloseable {
+        private final Set<String> requested = ConcurrentHashMap.newKeySet();
+        private final HttpServer server;
+        private final String previousUrl;
+
+        ImageServer() throws IOException {
+            // Port 0 lets the system pick a free loopback port; a backlog of 0 takes the system
+            // default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
+                // Every request gets a 404 with no body (length -1); only the requested path
+                // matters, so no image ever loads.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            server.start();
+            previousUrl = System.getProperty("image.url");
+            // The base the adapters join image paths to, so shop/icon.png is requested as
+            // /uploads/shop/icon.png; it is set before anything is bound.
+            System.setProperty("image.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/uploads/");
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("image.url");
+            } else {
+                System.setProperty("image.url", previousUrl);
+            }
+        }
+    }
+
     @Test
     public void boundDataShowsItsTextsAndAsksTheServerForItsImages() throws Exception {
-        Set<String> requested = ConcurrentHashMap.newKeySet();
-        // Port 0 lets the system pick a free loopback port; a backlog of 0 takes the system
-        // default.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            // Every request gets a 404 with no body (length -1); only the requested path matters,
-            // so no image ever loads.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        images.start();
-        // The base the adapters join image paths to, so shop/icon.png is requested as
-        // /uploads/shop/icon.png; it is set before anything is bound.
-        System.setProperty("image.url", "http://127.0.0.1:" + images.getAddress().getPort() + "/uploads/");
-        try {
+        try (ImageServer images = new ImageServer()) {
             FragmentShopBinding shop = inflate(R.layout.fragment_shop);
             Shop shopValue = new Shop();
             shopValue.defaultIcon = image("shop/icon.png");
@@ -214,20 +257,16 @@
             user.userProfilePhoto = "user/me.png";
             profile.setUser(user);
 
-            LinearLayout screen = new LinearLayout(activity);
-            screen.setOrientation(LinearLayout.VERTICAL);
             // All five roots go into one vertical layout set as the activity content, so their
             // views are attached and laid out before the wait.
-            for (ViewDataBinding binding : new ViewDataBinding[] {shop, basket, discountItem, homeItem, profile}) {
-                screen.addView(binding.getRoot());
-            }
-            activity.setContentView(screen);
+            show(shop, basket, discountItem, homeItem, profile);
 
             // Six requests: the shop's icon and photo plus one image each for the basket, discount
             // item, home item and profile; Wait fails after ten seconds.
-            Wait.until(() -> requested.size() == 6);
+            Wait.until(() -> images.requested.size() == 6);
             assertEquals(Set.of("/uploads/shop/icon.png", "/uploads/shop/photo.png", "/uploads/basket/shirt.png",
-                    "/uploads/discount/lamp.png", "/uploads/home/chair.png", "/uploads/user/me.png"), requested);
+                    "/uploads/discount/lamp.png", "/uploads/home/chair.png", "/uploads/user/me.png"),
+                    images.requested);
             assertEquals("Shirt", basket.basketNameTextView.getText().toString());
             assertEquals("3", basket.qtyEditText.getText().toString());
             assertEquals("Lamp", discountItem.newsTitleTextView.getText().toString());
@@ -236,8 +275,47 @@
             // gives "$ 2.0".
             assertEquals("$ 12.5", homeItem.textViewHome5.getText().toString());
             assertEquals("$ 2.0", homeItem.textViewHome6.getText().toString());
-        } finally {
-            images.stop(0);
+        }
+    }
+
+    @Test
+    public void rebindingAProductReplacesItsTextsAndAsksForTheNewImage() throws Exception {
+        try (ImageServer images = new ImageServer()) {
+            HomeDiscountItemBinding discountItem = inflate(R.layout.home_discount_item);
+            discountItem.setProduct(product("Lamp", "discount/lamp.png"));
+            show(discountItem);
+            Wait.until(() -> images.requested.contains("/uploads/discount/lamp.png"));
+
+            // A second product replaces both texts and its photo is asked for as well; nothing
+            // else is requested.
+            discountItem.setProduct(product("Desk", "discount/desk.png"));
+            discountItem.executePendingBindings();
+            assertEquals("Desk", discountItem.newsTitleTextView.getText().toString());
+            assertEquals("Desk", discountItem.categoryTextview.getText().toString());
+            Wait.until(() -> images.requested.contains("/uploads/discount/desk.png"));
+            assertEquals(Set.of("/uploads/discount/lamp.png", "/uploads/discount/desk.png"), images.requested);
+        }
+    }
+
+    @Test
+    public void aNewBasketReplacesTheQuantity() throws Exception {
+        try (ImageServer images = new ImageServer()) {
+            ItemBasketAdapterBinding basket = inflate(R.layout.item_basket_adapter);
+            Basket three = new Basket();
+            three.count = 3;
+            three.product = product("Shirt", "basket/shirt.png");
+            basket.setBasket(three);
+            basket.executePendingBindings();
+            assertEquals("3", basket.qtyEditText.getText().toString());
+
+            // View objects are plain fields, so a changed count arrives as a new Basket.
+            Basket twelve = new Basket();
+            twelve.count = 12;
+            twelve.product = product("Shirt", "basket/shirt.png");
+            basket.setBasket(twelve);
+            basket.executePendingBindings();
+            assertEquals("12", basket.qtyEditText.getText().toString());
+            assertEquals("Shirt", basket.basketNameTextView.getText().toString());
         }
     }
 
@@ -281,4 +359,37 @@
         FragmentDashboardShopListBinding dashboard = inflate(R.layout.fragment_dashboard_shop_list);
         assertShownWhileLoadingMore(dashboard, dashboard::setLoadingMore, dashboard.loadMoreBar);
     }
+
+    @Test
+    public void clearingTheProductEmptiesItsTexts() throws Exception {
+        try (ImageServer images = new ImageServer()) {
+            HomeDiscountItemBinding discountItem = inflate(R.layout.home_discount_item);
+            discountItem.setProduct(product("Lamp", "discount/lamp.png"));
+            discountItem.executePendingBindings();
+            assertEquals("Lamp", discountItem.newsTitleTextView.getText().toString());
+
+            // A recycled row whose product goes away must not keep showing the last name.
+            discountItem.setProduct(null);
+            discountItem.executePendingBindings();
+            assertEquals("", discountItem.newsTitleTextView.getText().toString());
+            assertEquals("", discountItem.categoryTextview.getText().toString());
+        }
+    }
+
+    @Test
+    public void priceTextsFollowTheProductsOwnPrices() throws Exception {
+        try (ImageServer images = new ImageServer()) {
+            HomeScreenLayoutItemBinding homeItem = inflate(R.layout.home_screen_layout_item);
+            homeItem.setProduct(product("Chair", "home/chair.png"));
+            homeItem.executePendingBindings();
+            assertEquals("$ 12.5", homeItem.textViewHome5.getText().toString());
+            assertEquals("$ 2.0", homeItem.textViewHome6.getText().toString());
+
+            // Other prices print the same way: 7f gives "$ 7.0" and 0.25f keeps both decimals.
+            homeItem.setProduct(product("Stool", "home/stool.png", 7f, 0.25f));
+            homeItem.executePendingBindings();
+            assertEquals("$ 7.0", homeItem.textViewHome5.getText().toString());
+            assertEquals("$ 0.25", homeItem.textViewHome6.getText().toString());
+        }
+    }
 }
